The accessory renderer always draws exactly four copies in 90-degree steps around the vertical axis. Whoever builds the renderer should be able to choose a different number of copies, spread evenly over a full turn. Renderers that set nothing should look exactly as they do today.

Inside the `player.ban != null` branch, the outer loop runs index from `0x2830 & ~0x7eb9` to below `0x3084 & ~0x37c2`. Those expressions are 0 and 4. Each pass rotates by `(0x525b & 0x5a) * index` about Y, which is 90 times index. Both the copy count and the angle step are fixed in the loop, so there is no way to draw, for example, three copies at 120 degrees or a single copy. The loop comment and the class comment both describe this fixed layout of four copies.

I plan to add a copy-count field that defaults to the same `0x3084 & ~0x37c2` (4), plus a public setter. The loop bound will read that field. The Y rotation will use a step of 360.0F divided by the count, computed once before the loop. I am using a setter instead of another constructor parameter because the existing callers build the renderer with `new BanRenderer(gameContext, this)`, and that call has to keep working without change. A mutable field also fits well here, since the body part is already shared state that gets re-set on every pass. Changing only the loop bound would not be enough, because the 90-degree constant would then overlap copies or leave gaps.

A count of zero would divide by zero, and a negative count would draw nothing with no sign of why. The setter therefore clamps values below 1 up to 1. With the default the output is unchanged. Before, the angles were the ints 0, 90, 180 and 270 converted to float. Now they are 90.0F times index, and 360.0F / 4 is exactly 90.0F, so they match exactly. With a count of 3, the present lines would still give angles 0, 90, 180 and 270. The new lines give a step of 120.0F and copies at 0, 120 and 240. With a count of 1, only index 0 runs, with a rotation of 0.

Every copy still pushes and pops its own matrix, so a larger count adds draw calls but cannot leak any transforms. A test should check that a default renderer produces four passes at 0, 90, 180 and 270. It should also check that setting 3 gives three passes 120 degrees apart, and that setting 0 or a negative number gives a single pass. The class comment and the loop comment both need rewording so that four is described as the default.

@@ -1,5 +1,5 @@
 /*
- * Draws a textured accessory on a player as four copies turned in 90-degree steps about the
+ * Draws a textured accessory on a player as copies (four by default) spread evenly about the
  * vertical axis. Each copy is a head model plus a near-black, half-transparent row of three body
  * segments. The texture comes from player.ban, which is requested once per player through
  * serviceContainer.requestAsync and filled in by the callback. Nothing is drawn until that field
@@ -11,6 +11,18 @@
 import org.lwjgl.opengl.GL11;
 
 public class BanRenderer {
+   /**
+    * Number of copies drawn around the vertical axis, spread evenly over a full turn. Defaults to 4.
+    */
+   private int copyCount = 0x3084 & ~0x37c2;
+
+   /**
+    * Sets how many copies are drawn; values below 1 are treated as 1.
+    */
+   public void setCopyCount(int copyCount) {
+      this.copyCount = Math.max(1, copyCount);
+   }
+
    /**
     * All four copies share this one part, so its angle and pivot are set again before each copy
     * draws it.
@@ -33,9 +45,11 @@
       }
 
       if(player.ban != null) {
-         // index runs from 0 to 3, and the Y rotation below turns each copy by 90 degrees times
-         // index, which places copies at 0, 90, 180 and 270 degrees.
-         for(int index = 0x2830 & ~0x7eb9; index < (0x3084 & ~0x37c2); ++index) {
+         // index runs from 0 to copyCount - 1, and the Y rotation below turns each copy by a full
+         // turn divided by copyCount, times index. With the default of four this places copies at
+         // 0, 90, 180 and 270 degrees.
+         float step = 360.0F / this.copyCount;
+         for(int index = 0x2830 & ~0x7eb9; index < this.copyCount; ++index) {
             GlStateManager.pushMatrix();
             GlStateManager.color(1.0F, 1.0F, 1.0F);
             if(player.animator == null || !player.animator.isActive()) {
@@ -58,7 +72,7 @@
                GlStateManager.translate(0.0F, player.getEyeHeight() - 1.8652055F * 0.79347825F, 0.0F);
             }
 
-            GlStateManager.rotate((0x525b & 0x5a) * index, 0.0F, 1.0F, 0.0F);
+            GlStateManager.rotate(step * index, 0.0F, 1.0F, 0.0F);
             // Lowers each copy by about 0.475 before the head is drawn.
             GlStateManager.translateDouble(0.0, -1.5705565217391304 * 0.3026315789473684, 0.0);
             this.renderer.getRenderManager().bindTexture(player.ban);
